The analytics bridge finds its two reflective targets, getInstance(Context) and logEventInternal(String, String, Bundle), in too narrow a way. It only finds methods declared directly on the loaded class. It also never makes them accessible. If either method is declared on a superclass, create gives up even though the method exists. If either method is not public, the call fails with an access error. For logEventInternal that is the worst case: create hands back a working-looking tracker that silently drops every event. Both methods should be found wherever they are declared in the class hierarchy and should be callable even when they are not public.

Today create runs three steps. It loads the AppMeasurement class through the context's class loader. It asks getAppMeasurementInstance for an instance. It asks findLogEventMethod for the logging method. Both lookups use cls.getDeclaredMethod directly. That call only sees methods declared on that exact class, and it returns them without touching their accessibility. The results feed straight into Method.invoke, once immediately for getInstance and once per event for logEventInternal.

This leaves two gaps that the code itself makes plain.

The first is inheritance. If getInstance or logEventInternal is declared on a superclass of the loaded class, getDeclaredMethod throws NoSuchMethodException. The surrounding catch turns that into null, and create returns null. Analytics reads as unavailable even though the method is there.

The second is access. getDeclaredMethod happily returns a protected or package-private method. Nothing calls setAccessible on it, so invoke throws IllegalAccessException. For getInstance, that is again swallowed into null. For logEventInternal it is worse. findLogEventMethod succeeds, create builds a FirebaseAnalyticsBridge, and the caller's null check passes. Every later invokeLogEvent then throws inside its try and is discarded by the empty catch. The caller believes logging works, but nothing is ever sent.

Take a concrete case where logEventInternal is declared protected on the loaded class. Under the present lines, create returns a non-null bridge. logEvent("open", bundle) becomes invokeLogEvent("fab", "open", bundle), invoke throws IllegalAccessException, and the event is lost without notice. Under the new lines, the lookup makes the method accessible before returning it, so the same call actually reaches logEventInternal with "fab", "open" and the bundle.

A second case: getInstance is declared on a superclass. Today getDeclaredMethod throws NoSuchMethodException, getAppMeasurementInstance returns null, and create returns null. With the change, the search moves to the superclass, finds getInstance there, and invokes it. create then continues to the third step.

I considered switching to getMethod, which does see inherited methods. It only sees public ones, though, so it would fix the first gap and leave the second. The same applies in reverse to keeping getDeclaredMethod and just adding setAccessible: that fixes access but not inheritance. A small private helper covers both. It walks from cls up through getSuperclass and tries getDeclaredMethod at each level. On the first hit it calls setAccessible(true) and returns the method. If nothing matches all the way to the top, it returns null. Both lookups share the helper, so the two methods are found by the same rule.

setAccessible itself can throw, for instance a SecurityException under a restrictive environment. I do not want that to undo a successful lookup, because a public method can still be invoked without it. So the helper catches that separately and returns the method anyway. If the method was in fact non-public, invoke still fails later in the same swallowing way it does today, which is no worse than now. NoSuchMethodException is caught per level so the walk can continue. Any other exception from getDeclaredMethod propagates out of the helper into the existing try blocks in getAppMeasurementInstance and findLogEventMethod, which still map it to null. The outward contract therefore stays the same: each lookup yields either a usable object or null. I leave the receiver passed to getInstance's invoke as cls, since for a static method it is ignored exactly as before. A null from the helper is checked explicitly in getAppMeasurementInstance so it becomes a null instance rather than relying on a NullPointerException being caught.

Nothing else in the class has to move. The constructor, the fields, create's three-step order and null returns, the fixed "fab" origin, and the silent catch in invokeLogEvent all stay. The class header comment describes the lookups, so it should now say that they also search superclasses and make the methods accessible. The create Javadoc about a null result still holds as written.

A test should pin down three things, using small stand-in classes loaded through the context's class loader or by calling the static lookups directly. First, getInstance declared only on a superclass is still found and invoked. Second, a protected logEventInternal produces a bridge whose logEvent actually reaches the method, with "fab" as the origin. Third, a class lacking logEventInternal anywhere in its hierarchy still makes findLogEventMethod and create return null.

@@ -2,8 +2,9 @@
  * Sends analytics events through a logging method that is reached only by reflection. create
  * chains three lookups: it loads the AppMeasurement class, gets an instance through
  * getInstance(Context), and finds logEventInternal(String, String, Bundle). It returns null as
- * soon as any step fails. The resulting bridge keeps that instance and method and invokes them for
- * each event.
+ * soon as any step fails. Both methods are looked up on the class itself and then on its
+ * superclasses, and are made accessible, so inherited or non-public declarations still work. The
+ * resulting bridge keeps that instance and method and invokes them for each event.
  */
 package com.solrerio;
 
@@ -33,7 +34,11 @@
 
     public static Object getAppMeasurementInstance(Context context, Class cls) {
         try {
-            return cls.getDeclaredMethod("getInstance", Context.class).invoke(cls, context);
+            Method getInstanceMethod = findDeclaredMethod(cls, "getInstance", Context.class);
+            if (getInstanceMethod == null) {
+                return null;
+            }
+            return getInstanceMethod.invoke(cls, context);
         } catch (Exception e) {
             return null;
         }
@@ -60,7 +65,7 @@
 
     public static Method findLogEventMethod(Context context, Class cls) {
         try {
-            return cls.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+            return findDeclaredMethod(cls, "logEventInternal", String.class, String.class, Bundle.class);
         } catch (Exception e) {
             return null;
         }
@@ -81,4 +86,25 @@
         } catch (Exception e) {
         }
     }
+
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) {
+        // getDeclaredMethod only sees the exact class, so walk up the hierarchy until a match is
+        // found.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                // Non-public methods cannot be invoked until they are made accessible.
+                method.setAccessible(true);
+            } catch (Exception e) {
+                // A public method can still be invoked without being made accessible.
+            }
+            return method;
+        }
+        return null;
+    }
 }
